When someone binds a bank card, whatever they typed goes to the server exactly as entered. A number typed or pasted in groups, with spaces or hyphens, is sent with those characters in it, and an obviously incomplete number still costs a full request before the user hears anything.

Binding should accept numbers written with spaces or hyphens and send only the digits. Input that contains anything else, or that does not come to 12 to 19 digits, should be refused at once through the existing card error display, with a message saying what is wrong and no request sent. Unbinding stays as it is.

Today bind hands cardNum straight to queryBankCard together with the phone and the cid. Nothing looks at the text first, so the only judgement on a card number is the one that comes back in the response, where a non-zero success value sends the server's message to view.showError. That is right for questions only the server can answer, such as whether the card belongs to this user. It is a poor fit for two things that can be settled from the text alone: separators that carry no meaning, and input that cannot be a card number at all.

Card numbers are commonly printed in groups, so people copy them that way. CardBindActivity calls presenter.bind(bankNumber), and I still have to check whether it already strips anything from its input field. If it does, stripping again in the presenter is harmless; if it does not, this is where the gap closes. I prefer the presenter in either case, because it is the last point before the request and every caller of bind then gets the same treatment without changing its call.

For the refusal I reuse view.showError rather than give the view a new callback. The comment beside the existing call says it marks the typed number in red and disables submit until the text changes, which is exactly the behaviour wanted for a number that must be corrected before it is worth sending. The one difference is timing: showError now can run before bind returns, instead of only from a response. If the activity does something after calling bind, such as showing progress, that order needs a look.

I keep the rule deliberately loose. A checksum test would catch more typing slips, but it would also turn away any card that the server accepts despite a failing check digit, and nothing here tells me that no such cards exist. Digits only, with a length from 12 to 19, is wide enough for the bank cards in ordinary use and still stops a half-typed number. Everything inside that range goes to the server as before, and its answer is handled by the same callback.

Two inputs show the effect. With "6222 0200 0000 0000 000" the request today carries all 23 characters, including four spaces; afterwards it carries "6222020000000000000", which is 19 digits and passes. With "62220" a request goes out today and the outcome depends on the server; afterwards no request is made and showError receives "Card number must have 12 to 19 digits". A number already typed as 16 plain digits is sent unchanged.

Some edges need a decision. I check for stray characters before length, so "6222x" is told about the character and not the count, which is the more useful hint. Empty input, or input made only of separators, reduces to nothing and gets the length message. I compare against '0' and '9' instead of using Character.isDigit, since the latter also accepts digits from other scripts that the server probably does not expect. A null argument would now fail in bind itself instead of being passed on; the caller's value is probably text from an input field, so I leave that alone. The two messages are literals in the presenter, and their wording should be checked against the language the rest of the app uses.

A test with a mocked view and API client should pin down that grouped input reaches queryBankCard as bare digits, that 12 and 19 digits are sent while 11 and 20 are refused, and that a letter produces "Card number may contain only digits". In each refused case it should also assert that queryBankCard is never called. The class description needs a sentence too, because it says results come only from parsed responses.

@@ -3,7 +3,9 @@
  * each outcome to the attached CardBindView. The phone is read once from UserSession at
  * construction, and the cid is fetched from DriverDataManager at each request. Each response is
  * parsed as a BaseEntity. A success value of 0 calls the success callback; any other value passes
- * the server message to the matching error callback.
+ * the server message to the matching error callback. Before a bind request, spaces and hyphens are
+ * removed from the card number; a number that still cannot be valid is reported to the view
+ * without contacting the server.
  */
 package com.torretro.dazhongcx.activity.cardbind;
 
@@ -17,6 +19,10 @@
 import com.torretro.dazhongcx.push.DriverDataManager;
 
 public class CardBindPresenter extends BasePresenter<CardBindContract.CardBindView> {
+    // Accepted number of digits in a card number, counted after separators are removed.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private final Context context;
     private final String phone;
 
@@ -44,7 +50,14 @@
     }
 
     public void bind(String cardNum) {
-        BaseApp.getBaseApplication().getApiClient().queryBankCard(phone, cardNum, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(context) {
+        // Numbers are often typed or pasted in groups, so separators are dropped, not refused.
+        String digits = cardNum.replaceAll("[\\s-]", "");
+        String problem = findCardNumProblem(digits);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
+        BaseApp.getBaseApplication().getApiClient().queryBankCard(phone, digits, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(context) {
             @Override
             public void onSuccessResponse(String response) {
                 BaseEntity entity = BaseEntity.parse(response, BaseEntity.class);
@@ -58,4 +71,19 @@
             }
         });
     }
+
+    // Returns the message to show for a number that cannot be a bank card, or null if it may be
+    // sent. Whether the card can really be bound is still for the server to decide.
+    private static String findCardNumProblem(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Card number may contain only digits";
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "Card number must have " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " digits";
+        }
+        return null;
+    }
 }
